Opening the comment detail screen always lands on the reply list, so a "reply" action elsewhere costs readers a second tap on the reply box. Let callers pass an optional `openReply` extra of "1" to start with the reply editor open; existing callers must see no difference.

The screen takes two extras, `headComment` and `detailType`, and neither says why the reader came. `onCreate` ends with `adapter.next()`, which starts the first load, and then waits. The only way into the editor from here is the click handler bound to `R.id.comment`. A caller whose own button means "reply" can therefore bring the reader to the comment but not to the act of replying. I know that `CommentDataView` starts this activity with an explicit intent, so one more extra is a natural way to carry that wish.

I declare `openReply` the way `detailType` is declared, a string with a default of "0", and compare it with "1". When it matches, I call `commentClick()`, the handler behind the reply box, rather than building a second intent for the editor. That way the login step and the reply target should stay identical to a tap. I go through `listview.post` so that the page is attached and laid out before another screen comes over it; calling straight from `onCreate` would start the editor before this page has appeared.

Recreation needs care. After a rotation the intent still carries `openReply`, so checking the extra alone would open the editor again, over a reader who may already have closed it. Requiring `savedInstanceState == null` limits it to a fresh start. If `headComment` does not parse, there is nothing to reply to; `commentClick()` probably returns early then, which I still have to confirm, and the reader simply gets the list.

With no extra, `openReply` is "0" and the screen behaves as it does today. With "1", today's code ignores the value and shows the list; the new code shows the list and then opens the editor. "true" does not match and opens nothing. A test should pin down the absent extra, "1" on a fresh start, and "1" with a saved state, where the editor must stay closed.

@@ -71,6 +71,12 @@
     String headComment;
     @Extra(def = "0")
     String detailType;
+    /**
+     * "1" opens the reply editor once the screen has come up, as if the reply box had been tapped;
+     * any other value leaves the reader on the reply list.
+     */
+    @Extra(def = "0")
+    String openReply;
 
     CommentDetail commentDetail;
     IncludeEmptyAdapter adapter;
@@ -155,6 +161,16 @@
         headV.loadView(Ioc.get(UserPreference.class).head, R.drawable.default_user, true);
         // The first load is started with next() instead of refresh().
         adapter.next();
+        // Only a fresh start opens the editor: a recreated screen still carries the extra, and the
+        // reader may have closed the editor already. Posting lets this page be laid out first.
+        if (savedInstanceState == null && "1".equals(openReply)) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentClick();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.comment)
